When the system recreates the video work screen, for example after it was reclaimed in the background, whatever the user entered but had not saved is lost. The form is filled again from the stored work, so a new title, summary, tags or category silently revert to the old values. Please make these four survive recreation, including the opened summary and tags section, with the user's entries winning over the stored ones. Nothing should reach the database earlier than it does today, and a normal first opening must look the same. A newly picked cover image is out of scope.

The form has one source when it is filled: the work read from the database. bindWork calls videoTitleLabel.setText(work.getTitle()) and, where a summary exists, sets the summary and tags fields from work.getSummary() and work.getTags(). That is right the first time the screen opens. It is wrong when the screen is being rebuilt after the system threw it away, because the user's newer text is then replaced by older stored text.

onCreate hands savedInstanceState to super.onCreate and takes nothing from it. The platform normally puts the text of an EditText with an id back by itself, but that does not help here. The work is probably loaded later, once the player reports ready, so bindWork runs after the platform's restoration and writes over it. The loss comes from the order of the two steps.

The category is worse off. Its label is a plain TextView, whose text the platform does not keep by default, and the picked ids and game name sit on the VideoWork in memory. A rebuilt screen gets a fresh VideoWork from the database, so a category picked since the last save disappears from the label and from the object that is later stored.

I considered saving the work to the database whenever the screen goes to the background. That would be shorter, but it turns leaving the screen for a moment into a commitment: half-typed text would become the stored version, and saving also probably marks the work's status. The saved instance state is meant for exactly this, since it lives only as long as the screen may come back, so the stored work stays untouched until the user leaves or publishes.

The other tempting route is to skip bindWork when a saved state exists. I don't want that, because bindWork also sets up things that should still come from the work. Letting it run in full and then laying the user's entries on top keeps one path for filling the form. That is why the restoration sits at the very end of the non-null branch, and why the comment at the top of bindWork now says so.

onCreate therefore keeps the form's bundle in pendingFormState and does so before calling super.onCreate. The base class may start the screen's own setup from there, and I would rather not depend on whether it does. On a normal opening savedInstanceState is null, pendingFormState stays null, and bindWork does what it does now apart from setting a boolean.

Timing matters on the saving side too. The screen can be torn down before the work has been loaded, when the fields are still blank. If I captured the form then, the blanks would later be restored over a perfectly good title. So formBound becomes true only once bindWork has filled the form from a real work, and captureFormState runs only after that. If loading fails, nothing is captured either.

There is a related case: the screen is rebuilt, and then torn down again before the work is ready. The restored entries are still waiting in pendingFormState at that point, and formBound is false. onSaveInstanceState checks the pending bundle first and passes it on unchanged, so two recreations in quick succession don't lose what one would have kept. Once bindWork has applied the bundle it is cleared, and later saves read the live fields again.

Take a work stored with the title "Work 1", which the user changes to "Boss fight" before switching away. With the present lines the rebuilt screen runs videoTitleLabel.setText(work.getTitle()) and shows "Work 1". With the new ones that call still happens, but restoreFormState follows it within the same bindWork call and sets "Boss fight". Both happen in one pass on the same thread, so I don't expect the old title to be drawn in between.

For the second example, the stored work has no summary, the user opens the section and types only the tags "boss raid". As the comment in bindWork says, without a summary the prompt is shown and both boxes are hidden, so today the tags are out of sight after recreation. Now the details flag is saved as true because summaryBox is visible, showEditPanel hides the prompt and shows both boxes, and the tags field gets "boss raid" with an empty summary above it. When the flag is false I leave the section alone, since bindWork has already put it in the state the stored work calls for.

For the category I store the two ids, the game name, the label text and catalogMask. I could have kept only the ids and worked out the label again, but that lookup probably depends on a category list that is fetched separately and may not have arrived in a new process. Keeping the text the user already saw avoids a blank label. The ids and game name go back onto the work itself, so that a later save stores what the label shows, and the mask goes back so that the picker can open on the same heading.

Setting the tags field fires its text watcher, which tidies the tags. I expect that to be harmless, since the saved text has already been through the same tidying, but it is worth confirming with a tag list that ends in a space. The caret position is not kept, because the length watchers could shorten the text and leave an old offset out of range. The check boxes need nothing from me: the platform keeps their state, and restoreFormState does not touch them.

A picked cover stays out of this. Bringing it back means holding on to the image's address, decoding it again, and dealing with access that may have lapsed and with the chosen clip position. That is a separate piece of work with its own failure cases. It also remains to be checked that the base class passes the instance state through in the usual way, because everything here rests on the bundle written in onSaveInstanceState arriving in onCreate.

A test should recreate the screen with a changed title, opened details and a newly picked category, let the work load, and check the fields, the label and the ids on the work, while the database row still holds the old values. A second case should recreate it twice before the work loads and expect the same result. A third should tear down a first opening before loading and expect the stored title afterwards, not a blank one. A plain opening with no saved state should show exactly the stored work.

@@ -7,6 +7,8 @@
  * startUpload: the cover is written to a file, the form is copied into the work and saved, and
  * then either the upload address is fetched or PublishController runs. onPause records the
  * playback head and sets flags that onResume and the next "media_ready" use to restore the player.
+ * onSaveInstanceState keeps the unsaved title, category, summary and tags, and bindWork puts them
+ * back over the stored values after the system has recreated the screen.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -115,6 +117,20 @@
 	 */
 	public static final String GAME_MASK_KEY = "game_mask";
 	public static final String CATALOG_MASK_KEY = "catalog_mask";
+	/**
+	 * Key of the bundle that holds the unsaved form in the saved instance state; the other FORM_
+	 * keys name the entries inside that bundle.
+	 */
+	private static final String FORM_STATE_KEY = "edit_form_state";
+	private static final String FORM_TITLE_KEY = "title";
+	private static final String FORM_DETAILS_OPEN_KEY = "details_open";
+	private static final String FORM_SUMMARY_KEY = "summary";
+	private static final String FORM_TAGS_KEY = "tags";
+	private static final String FORM_CATEGORY_ID_KEY = "category_id";
+	private static final String FORM_SECOND_CATEGORY_ID_KEY = "second_category_id";
+	private static final String FORM_GAME_NAME_KEY = "game_name";
+	private static final String FORM_CATEGORY_LABEL_KEY = "category_label";
+	private static final String FORM_CATALOG_MASK_KEY = "form_catalog_mask";
 
 	@QualifierPackageContext.packageContext @Inject Context packageContext;
 	@Inject UserInfo userSession;
@@ -140,6 +156,16 @@
 	 * above zero and then resets it to 0.
 	 */
 	private int mReSeekTimeIfResumeInto;
+	/**
+	 * Unsaved form taken from the saved instance state in onCreate; bindWork applies it once, over
+	 * the values read from the database, and then clears it.
+	 */
+	private Bundle pendingFormState;
+	/**
+	 * True once bindWork has filled the form from a work, so that a form which is still blank is
+	 * never kept as if the user had entered it.
+	 */
+	private boolean formBound;
 
 	//ui
 	FrameLayout playerBox;
@@ -196,6 +222,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, so it is in place whenever the work gets bound.
+		if(savedInstanceState != null){
+			pendingFormState = savedInstanceState.getBundle(FORM_STATE_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		// With ADJUST_PAN the window pans to keep the focused field visible instead of resizing
 		// the layout when the keyboard opens.
@@ -481,7 +511,8 @@
 	private void bindWork(VideoWork work) {
 		// A null work leaves the form as it is. The category label is set only for a nonzero
 		// category id, and tags are loaded only when a summary exists; otherwise the "say more"
-		// prompt is shown and both boxes are hidden.
+		// prompt is shown and both boxes are hidden. A pending form state is applied last, over
+		// all of these values.
 		if(work != null){
 			//标题
 			videoTitleLabel.setText(work.getTitle());
@@ -505,6 +536,11 @@
 				tagBox.setVisibility(View.VISIBLE);
 				videoSummaryLabel.setText(work.getSummary());
 				videoTagLabel.setText(work.getTags());
+			}
+			formBound = true;
+			if(pendingFormState != null){
+				restoreFormState(pendingFormState, work);
+				pendingFormState = null;
 			}
 		}
 	}
@@ -547,6 +583,45 @@
 				.setPageClass(GameCatalogPanel.class)
 				.build()
 				.provide();
+	}
+
+	/**
+	 * Collects what the user has entered but not yet saved. The category ids and game name come
+	 * from the work in memory, because applyCategory writes a picked category there.
+	 */
+	private Bundle captureFormState() {
+		VideoWork work = story.getStoryData().getWork();
+		Bundle state = new Bundle();
+		state.putString(FORM_TITLE_KEY, videoTitleLabel.getText().toString());
+		state.putBoolean(FORM_DETAILS_OPEN_KEY, summaryBox.getVisibility() == View.VISIBLE);
+		state.putString(FORM_SUMMARY_KEY, videoSummaryLabel.getText().toString());
+		state.putString(FORM_TAGS_KEY, videoTagLabel.getText().toString());
+		state.putInt(FORM_CATEGORY_ID_KEY, work.getCategoryId());
+		state.putInt(FORM_SECOND_CATEGORY_ID_KEY, work.getSecondCategoryId());
+		state.putString(FORM_GAME_NAME_KEY, work.getGameName());
+		state.putString(FORM_CATEGORY_LABEL_KEY, videoCatogoryLabel.getText().toString());
+		state.putString(FORM_CATALOG_MASK_KEY, catalogMask);
+		return state;
+	}
+
+	/**
+	 * Puts a form collected by captureFormState back into the views and the work. Nothing is
+	 * written to the database here.
+	 */
+	private void restoreFormState(Bundle state, VideoWork work) {
+		videoTitleLabel.setText(state.getString(FORM_TITLE_KEY));
+		// A closed section needs nothing: bindWork has already hidden it.
+		if(state.getBoolean(FORM_DETAILS_OPEN_KEY)){
+			showEditPanel();
+			videoSummaryLabel.setText(state.getString(FORM_SUMMARY_KEY));
+			videoTagLabel.setText(state.getString(FORM_TAGS_KEY));
+		}
+		work.setCategoryId(state.getInt(FORM_CATEGORY_ID_KEY));
+		work.setSecondCategoryId(state.getInt(FORM_SECOND_CATEGORY_ID_KEY));
+		work.setGameName(state.getString(FORM_GAME_NAME_KEY));
+		// The label text is kept as it was shown, since the category list may not be loaded yet.
+		videoCatogoryLabel.setText(state.getString(FORM_CATEGORY_LABEL_KEY));
+		catalogMask = state.getString(FORM_CATALOG_MASK_KEY);
 	}
 
 	void showEditPanel() {
@@ -917,6 +992,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that is still waiting for the work to load is passed on unchanged; before the
+		// first load there is nothing to keep.
+		if(pendingFormState != null){
+			outState.putBundle(FORM_STATE_KEY, pendingFormState);
+		}else if(formBound){
+			outState.putBundle(FORM_STATE_KEY, captureFormState());
+		}
+	}
+
 	/**
 	 * Activity override
 	 */
